Insets animation events always go to the whole view tree under the view a caller starts from. If one part of that tree should not take part, for example a panel that is fed its own events separately, the caller cannot say so, and callbacks there are called anyway.

Let a caller name one view to leave out of a delivery, for all four kinds of event. That view and everything below it should get no calls and no recorded insets, while the rest of the tree is served as usual. Existing calls must behave exactly as they do today.

The four dispatch methods share one shape. Each takes a view, asks getCallback for the holder on it, hands the event over if there is one, and then, for a ViewGroup, calls itself on group.getChildAt(i) for every child. The only inputs are the view to start from, the payload of the event and, for progress, a stop flag. Nothing in the signatures lets the caller describe a part of the tree that should be passed over.

That matters when one branch gets its insets animation events by another route. A panel that has its own dispatch started on it is a natural case: a dispatch started at a common ancestor walks into the panel too, so each holder inside is called twice for the same phase. The caller knows which branch it is, but it has no place to say so.

The file does have one way to stop a walk, which is a holder whose dispatchMode is 0. I do not think it fits here. The class comment says that prepare, start and apply-insets stop descending at such a holder, but only after the holder itself has been called. So the branch's root would still receive the event. It would also need a holder purely to act as a barrier, and that barrier would apply to every dispatch, including the one meant for the panel.

Progress makes that route weaker still. Its stop flag does not end the walk; holders under a stopped ancestor still record the insets in lastInsets. For a branch that is fed separately, having lastInsets overwritten from outside is as unwelcome as a second callback. So leaving a branch out has to mean that the walk does not enter it at all, in all four methods alike.

I also consider marking a view as excluded and having every dispatch honour the mark. That needs somewhere to keep the mark, either another view tag id, which means a resource outside this class, or a static table of views. It also raises the question of what happens when the mark flips between prepare and the later phases. An argument to the call has no state to go stale, and it lets two dispatches over the same tree make different choices.

So each dispatch method gets a second form with one more parameter, excludedRoot, placed last. The forms callers use now keep their names, parameter order and void return, and simply pass null. I do not replace the existing signatures, because callers elsewhere in the program probably rely on them, and a new mandatory argument would break them for no gain. The parameter counts differ between the two forms, so passing a bare null is not ambiguous.

The check goes at the very top of the longer form, before getCallback. If it came after the lookup block, the excluded view's own holder would already have been called. If it sat in the child loop instead, a walk that starts at the excluded view would still deliver to it. At the top, both cases come out right with one test: the view and its descendants are skipped, and the caller's loop moves on to the next sibling.

Null needs some care. A plain view == excludedRoot would be true when both are null, so a null view passed to one of today's forms would quietly return instead of reaching getCallback, which calls view.getTag and throws. That would be a change for existing callers. I therefore put the comparison in a small private helper, isExcluded, which first requires excludedRoot to be non-null. All four methods use it, so the rule stands in one place.

The recursive calls have to carry excludedRoot too. If one of them kept calling the shorter form, the exclusion would be lost one level down and would only work when the start view itself is excluded. That would be an easy mistake to miss, because the code would still compile. Each of the four loops passes the argument through, and the progress loop passes childrenStopped as before with excludedRoot after it.

Take a ViewGroup root without a holder and two children, header and panel, each with a holder whose dispatchMode is 1. Today dispatchPrepare(animation, root) calls prepare on the header's holder and then on the panel's. With the new form, dispatchPrepare(animation, root, panel) calls prepare on the header's holder only. When the loop reaches panel, isExcluded(panel, panel) is true and the method returns before the lookup. The two-argument call passes null, so isExcluded is false at every view and both holders are called in the same order as now.

Progress on the same tree shows the difference in recorded state. Today dispatchProgress(root, animation, insets, false) sets lastInsets on both holders and runs finish on both. With panel as the fifth argument, the header's holder gets both and the panel's holder keeps whatever lastInsets it had. With true as the fourth argument, today both holders record the insets without finish running; excluding panel leaves only the header's holder recording them.

Other inputs fall out of the same rule. An excluded view that is not under the starting view never matches, so everything is delivered. One that lies below a holder which already stops prepare is never reached, which gives the same result as today. For apply-insets, skipping a branch has no effect on its siblings, because each child is handed the insets value held by its parent's call. The parameter takes a single view, since several would need a collection and a lookup at each node, and nothing here calls for that yet.

One duty stays with the caller. The methods are independent, so nothing ties the argument of one phase to that of the next. If the panel is excluded from prepare but not from start, its holders see a start without a prepare. I state in the class comment that the same view should be passed through every phase of one animation. The comment on dispatchProgress also needs mending: it says the method always recurses into children, and that stops being true at an excluded view.

Tests should pin down, for each of the four methods, that a holder on the excluded view and one nested below it are not called while a sibling after it is. At least one case should put the excluded view two levels under the start, so a dropped argument in a recursive call is caught. For progress, a holder in the excluded branch should keep its earlier lastInsets with the stop flag both false and true. Last, the shorter forms should still reach every holder they reach now, and a null view passed to them should still fail instead of returning silently.

@@ -5,6 +5,11 @@
  * dispatchMode is 0; otherwise they recurse into every child of a ViewGroup. Insets returned by a
  * holder's applyInsets replace the insets passed further down. Progress dispatch carries a stop
  * flag down the tree instead of returning early.
+ *
+ * Every dispatch can also be given one excluded view. The walk does not enter that view, so neither
+ * it nor anything below it is called or has insets recorded; its siblings are served as usual.
+ * Callers should pass the same excluded view for every phase of one animation, otherwise holders
+ * under it see only some of the phases.
  */
 package unnamed;
 
@@ -39,6 +44,19 @@
    }
 
    public static void dispatchApplyInsets(View view, WindowInsetsBuilder insets, List animations) {
+      dispatchApplyInsets(view, insets, animations, null);
+   }
+
+   /**
+    * Applies the insets to the tree under view, leaving out excludedRoot and its descendants. The
+    * siblings of excludedRoot still receive the insets that its parent passes down. A null
+    * excludedRoot leaves nothing out.
+    */
+   public static void dispatchApplyInsets(View view, WindowInsetsBuilder insets, List animations, View excludedRoot) {
+      if (isExcluded(view, excludedRoot)) {
+         return;
+      }
+
       InsetsAnimationCallbackHolder callback = getCallback(view);
       if (callback != null) {
          // Children receive the insets returned by this holder, not the ones that came into this
@@ -54,10 +72,16 @@
          ViewGroup group = (ViewGroup)view;
 
          for(int i = 0; i < group.getChildCount(); ++i) {
-            dispatchApplyInsets(group.getChildAt(i), insets, animations);
-         }
-      }
-
+            dispatchApplyInsets(group.getChildAt(i), insets, animations, excludedRoot);
+         }
+      }
+
+   }
+
+   private static boolean isExcluded(View view, View excludedRoot) {
+      // Without an excluded view nothing matches, not even a null view, which must still fail in
+      // getCallback instead of being skipped.
+      return excludedRoot != null && view == excludedRoot;
    }
 
    public static InsetsAnimationCallbackHolder getCallback(View view) {
@@ -75,6 +99,18 @@
    }
 
    public static void dispatchStart(View view, WindowInsetsAnimationHelper animation, ScheduledTask bounds) {
+      dispatchStart(view, animation, bounds, null);
+   }
+
+   /**
+    * Starts the animation on the tree under view, leaving out excludedRoot and its descendants. A
+    * null excludedRoot leaves nothing out.
+    */
+   public static void dispatchStart(View view, WindowInsetsAnimationHelper animation, ScheduledTask bounds, View excludedRoot) {
+      if (isExcluded(view, excludedRoot)) {
+         return;
+      }
+
       InsetsAnimationCallbackHolder callback = getCallback(view);
       if (callback != null) {
          // The holder gets the animation and bounds before any descendant sees them, so a parent
@@ -89,13 +125,25 @@
          ViewGroup group = (ViewGroup)view;
 
          for(int i = 0; i < group.getChildCount(); ++i) {
-            dispatchStart(group.getChildAt(i), animation, bounds);
+            dispatchStart(group.getChildAt(i), animation, bounds, excludedRoot);
          }
       }
 
    }
 
    public static void dispatchPrepare(WindowInsetsAnimationHelper animation, View view) {
+      dispatchPrepare(animation, view, null);
+   }
+
+   /**
+    * Prepares the tree under view, leaving out excludedRoot and its descendants. A null
+    * excludedRoot leaves nothing out.
+    */
+   public static void dispatchPrepare(WindowInsetsAnimationHelper animation, View view, View excludedRoot) {
+      if (isExcluded(view, excludedRoot)) {
+         return;
+      }
+
       InsetsAnimationCallbackHolder callback = getCallback(view);
       if (callback != null) {
          // Prepare runs on the parent first and reaches the children only when the holder does not
@@ -110,19 +158,33 @@
          ViewGroup group = (ViewGroup)view;
 
          for(int i = 0; i < group.getChildCount(); ++i) {
-            dispatchPrepare(animation, group.getChildAt(i));
-         }
-      }
-
-   }
-
-   /**
-    * Unlike the other dispatch methods, this one always recurses into children and passes the stop
-    * flag down. With stopDispatch false and a holder whose dispatchMode is 0, finish runs and the
-    * children get true, so they only record the insets. With a non-zero dispatchMode they get
-    * false and run finish as well.
+            dispatchPrepare(animation, group.getChildAt(i), excludedRoot);
+         }
+      }
+
+   }
+
+   /**
+    * Dispatches progress to the whole tree under view, with no view left out.
     */
    public static void dispatchProgress(View view, WindowInsetsAnimationHelper animation, WindowInsetsBuilder insets, boolean stopDispatch) {
+      dispatchProgress(view, animation, insets, stopDispatch, null);
+   }
+
+   /**
+    * Unlike the other dispatch methods, this one recurses into children whatever the dispatchMode
+    * and passes the stop flag down. With stopDispatch false and a holder whose dispatchMode is 0,
+    * finish runs and the children get true, so they only record the insets. With a non-zero
+    * dispatchMode they get false and run finish as well.
+    *
+    * Only excludedRoot ends the walk: holders on it and below it do not even record the insets. A
+    * null excludedRoot leaves nothing out.
+    */
+   public static void dispatchProgress(View view, WindowInsetsAnimationHelper animation, WindowInsetsBuilder insets, boolean stopDispatch, View excludedRoot) {
+      if (isExcluded(view, excludedRoot)) {
+         return;
+      }
+
       InsetsAnimationCallbackHolder callback = getCallback(view);
       boolean childrenStopped = stopDispatch;
       if (callback != null) {
@@ -143,7 +205,7 @@
          ViewGroup group = (ViewGroup)view;
 
          for(int i = 0; i < group.getChildCount(); ++i) {
-            dispatchProgress(group.getChildAt(i), animation, insets, childrenStopped);
+            dispatchProgress(group.getChildAt(i), animation, insets, childrenStopped, excludedRoot);
          }
       }
 
